The Lead sync payload always writes created_at and updated_at in whatever time zone the device is set to. The same instant therefore reaches the server as a different wall-clock time depending on where the phone is. If the device zone changes between syncs, the timestamps for one lead are not even consistent with each other. Callers need a way to say which zone these timestamps are rendered in, for example UTC. Without that choice, the existing call must keep producing exactly today's output, so the current push flow is unaffected.

Today every entry in the CREATE, UPDATE and DELETE arrays gets its two timestamps the same way. The code builds a DateTime from the lead's getCreate_time() or getUpdate_time() and formats it with TextUtil.dateTimeFormat. The one-argument constructor is always used, so Joda-Time picks the process default zone, which on a device is the zone the user has configured. Nothing in the method lets a caller influence that. Six separate expressions, two per section, each bake in the default zone.

The underlying instant is unambiguous, but the text sent is a wall-clock rendering of it. Two devices in different zones that touch the same lead at the same moment produce different created_at strings. A single device that travels produces updated_at values that can appear to go backwards. Whether the server can cope depends on whether TextUtil.dateTimeFormat carries an offset. If it does not, and that still has to be checked, the zone information is lost completely. Either way, a caller that wants a stable zone such as UTC has no way to ask for it.

What I want is for the caller to choose the zone explicitly. The simplest faithful way is a fourth parameter of type DateTimeZone on toSyncJson. Every one of the six timestamp expressions passes it as the second constructor argument. Joda-Time defines a null zone as "use the default zone" for these constructors. So passing null reproduces today's behaviour exactly, and passing DateTimeZone.UTC renders everything in UTC.

The push service calls the three-argument form, and that form has to keep working and keep producing identical output. So I keep toSyncJson(creates, updates, deletes) with its current signature. Its body becomes a single delegation to the new four-argument form with a null zone. Existing callers compile unchanged and get the same string they get now. The delegation is the smallest way to keep one implementation rather than two copies of the whole builder.

I considered a boolean meaning "use UTC". It covers the obvious case, but a zone parameter costs nothing more and also allows a server-configured zone. I also considered changing the process default zone with DateTimeZone.setDefault before building the payload. That would leak into every other date calculation in the app and is not thread-safe, so it is out.

I also considered pulling the repeated "new DateTime(...).toString(TextUtil.dateTimeFormat)" into a private helper. That would shorten the six places. But a helper needs a declared parameter type for the instant, and I do not know for certain what getCreate_time() and getUpdate_time() return. Today the call resolves to whichever DateTime constructor fits. Joda-Time has matching two-argument forms for both the long and the Object variants, so appending the zone keeps the same resolution. A helper typed as Object could change how a primitive is converted, so I leave the expressions inline and only add the argument.

For an example, take an instant of 10:00 UTC on a device whose default zone is two hours ahead of UTC. I assume the pattern includes hours and minutes. The present lines render that created_at with a wall-clock time of 12:00. The new three-argument call, which passes null, also renders 12:00. A call with DateTimeZone.UTC renders 10:00. If the pattern includes an offset field, it follows the chosen zone as well: +02:00 in the first two cases and the UTC offset in the third.

The same zone applies to all six places within one call, whichever section a lead lands in. In one payload, an UPDATE entry and a CREATE entry are therefore never rendered in different zones. That matches how userId is read once and shared by every entry. Leads in the same section also share the zone, so the ordering of their timestamps as strings keeps matching the ordering of the instants whenever the pattern sorts lexically and the zone's offset does not change between them.

Everything else in the payload stays as it is. That covers the company_name omission, the CREATE rule that drops contact_base for a base id of 0, and the UPDATE and DELETE branches that always write contact_base. The forced modified_flag of 0 in UPDATE, the user key, the key names and their order are also untouched. The print to standard output and the catch-and-return behaviour remain the same. Only the zone handed to the two DateTime constructions per entry changes, and only when a caller passes something non-null.

The method comment needs mending. It currently describes only the list contract and the exception handling. The four-argument form should document how created_at and updated_at are rendered and that null means the device default. The three-argument form gets a short comment saying it uses the device default zone. The class header already just says "timestamps", which stays true, so I leave it. DateTimeZone needs an import next to the existing DateTime import.

A test should pin down four things. First, for a fixed millisecond instant, the three-argument call and the four-argument call with null return byte-identical strings. Second, with a fixed non-UTC zone and with DateTimeZone.UTC, the created_at and updated_at values differ by exactly that zone's offset in the rendered fields. Third, all six places honour the zone: one lead in each of the three lists, asserting on every timestamp. Fourth, the non-timestamp keys are unaffected by the zone argument.

One edge case is a zone whose offset is not a whole number of hours. In that case the minute field changes as well, which the test with a fixed offset zone can cover. Another is an instant near midnight. There the chosen zone can move the rendered date to the previous or next day. That is the intended behaviour, since the date is part of the wall-clock rendering, but it is worth one assertion so nobody mistakes it for a bug later.

@@ -15,16 +15,28 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONStringer;
 
 public class LeadJsonUtil {
 
 	/**
-	 * The lists are read by index and must be non-null. Any exception is printed and swallowed,
+	 * Same as toSyncJson(creates, updates, deletes, null): created_at and updated_at are written
+	 * in the device's default time zone.
+	 */
+	public static String toSyncJson(List<Lead> creates, List<Lead> updates,
+			List<Lead> deletes) {
+		return toSyncJson(creates, updates, deletes, null);
+	}
+
+	/**
+	 * The lists are read by index and must be non-null. created_at and updated_at are rendered
+	 * with TextUtil.dateTimeFormat in the given zone; a null zone means the device's default
+	 * zone, as Joda-Time treats it. Any exception is printed and swallowed,
 	 * and the method then returns js.toString() for the writer's current state.
 	 */
 	public static String toSyncJson(List<Lead> creates, List<Lead> updates,
-			List<Lead> deletes) {
+			List<Lead> deletes, DateTimeZone zone) {
 		// Read once, so all leads in the payload report the same user.
 		int userId = AppPreferences.getUserId();
 		JSONStringer js = new JSONStringer();
@@ -48,7 +60,7 @@
 					js.key("contact_base").value(item.getBaseId());
 
 				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
+						new DateTime(item.getCreate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.key("deleted_flag").value(item.getDelete_flag());
 				js.key("first_name").value(item.getLastName());
@@ -61,7 +73,7 @@
 				js.key("user").value(userId);
 
 				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
+						new DateTime(item.getUpdate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.endObject();
 			}
@@ -84,7 +96,7 @@
 					js.key("contact_base").value(item.getBaseId());
 
 				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
+						new DateTime(item.getCreate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.key("deleted_flag").value(item.getDelete_flag());
 				js.key("first_name").value(item.getLastName());
@@ -96,7 +108,7 @@
 				js.key("title").value(item.getTitle());
 				js.key("user").value(userId);
 				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
+						new DateTime(item.getUpdate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.endObject();
 			}
@@ -118,7 +130,7 @@
 					js.key("contact_base").value(item.getBaseId());
 
 				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
+						new DateTime(item.getCreate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.key("deleted_flag").value(item.getDelete_flag());
 				js.key("first_name").value(item.getLastName());
@@ -130,7 +142,7 @@
 				js.key("user").value(userId);
 
 				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
+						new DateTime(item.getUpdate_time(), zone)
 								.toString(TextUtil.dateTimeFormat));
 				js.endObject();
 			}
